The section codec reads a section into a palette plus an id per cell, and it can build a section from a list of states and indices. The two halves don't meet. A caller who reads a section, changes some cells and wants a section back has to translate everything by hand. That gets harder when the section uses the global palette, where ids are raw state ids.

There is also no way to get an id for a state the palette doesn't hold yet. And stale or unused palette entries push the rebuilt section to a wider bit width than the cells need.

Right now `read` leaves three things behind: the `ids` array of 4096 cells, `size`, and the `palette` array that `state(id)` resolves against. With a width of 1 to 8, the ids are indices into `palette[0..size)`. With a wider width, `size` is -1 and the ids are raw state ids that `state()` sends through `Block.stateById`. With width 0, every id is 0 and `palette[0]` is the single value.

`build` is static and wants something different: a `List<BlockState>` in which every entry is meant to be used, plus an index array. It picks the width from the list length alone: 0 for one state, 4 for up to 16, and `Mth.ceillog2(n)` above that.

So the round trip has three gaps. First, a read global-palette section has no list at all, so the caller must collect the distinct raw ids, number them and rewrite every cell. Second, even in the palette case, `build` takes the palette length at face value. If the caller paints over every dirt cell, dirt still sits in the list and still counts toward the width. Third, there is no supported way to put a state into a cell when that state is not already in the palette. The caller would have to grow `palette` and bump `size` themselves, and neither is exposed.

I want two instance operations that work on the state `read` leaves behind. One hands out an id for a given state. In the palette case it returns the existing index if the state is present. Otherwise it appends the state, growing the array by doubling just as `read` does, and bumps `size`. In the global case it returns `Block.getId(state)`, the inverse of the `Block.stateById` call that `state()` already makes, so the cell value stays consistent with how `state()` reads it back.

The other operation rebuilds a section from the current `ids`. It walks the cells, gives each distinct id a compact index in order of first appearance, collects `state(id)` for each, and passes the resulting list and index array to `build` along with the biomes the caller supplies. Going through `build` keeps a single place that chooses the width and packs the words, so the width rule is not duplicated.

For the compaction I use a reusable `int[]` remap table, filled with -1 over the live span. I considered a hash map from id to index, but a flat table matches how the class already works, with its reused `raws`, `ids` and `palette` buffers. In the palette case the span is `size`. In the global case it is the largest id plus one. That can reach the size of the state registry, which is a few tens of thousands of ints held once per codec. That seems acceptable, and it only grows, to at least double its length, when a larger span appears.

Edits are the main risk. A caller might write an id at or past `size`, or a negative one, into `ids`. Indexing the remap table with it would fail with an unhelpful array error or quietly pick up a stale entry. So the rebuild checks each id against `[0, span)` before using it, and throws `IllegalStateException` naming the cell, the id and the span. In the global case the span is computed from the ids themselves, so only negative ids can fail there. That is right, since any non-negative raw id is something `state()` would resolve.

Here is an example. A section reads with width 4, `palette = [air, stone, dirt]` and `size = 3`. Every cell is air except cells 10 through 19, which are dirt. The caller asks for an id for glass and gets 3, and `size` becomes 4. The caller then writes 3 into cell 0 and 0 into cells 10 through 19. Today the caller would have to pass all four states to `build`, dirt included, even though no cell holds it. Under the new code the rebuild sees glass at cell 0 first, then air, so the list is `[glass, air]`. Cell 0 gets index 0 and everything else gets 1. `build` sees two states and packs at width 4. Stone and dirt are gone from the palette.

A second example is width sensitivity. A section read with a 20-entry palette is packed at width 5, as the comment on `build` says (20 states give 5 bits). If the caller overwrites cells until only 10 distinct states remain, today's path keeps all 20 and stays at width 5. After compaction the list has 10 entries and the section packs at width 4.

The single-value case comes along for free. After a width-0 read, every id is 0 and `size` is 1, so the rebuild produces a one-entry list. `build` then chooses width 0 with no packed words, and the section stays single-valued.

One interaction is worth noting. `plainAir` checks `size == 1 && palette[0] == AIR`. Once a caller asks for an id for a new state, `size` goes to 2 and `plainAir` reports false, even if the new id was never written to a cell. That is consistent with its documented meaning of a single-value container. Callers should ask for ids only when they really write them, and I say so on the new method. Nothing in `read` changes. It still resets `size` and overwrites `ids` wholesale, so an appended entry never leaks into the next section. The file header comment and the class Javadoc both say that reads and builds are the whole story, so they need updating to mention the edit-and-rebuild path.

Tests should cover several cases:
- An unchanged round trip produces a section whose states match cell for cell, for a width-0 section, a width-4 section and a global-palette section.
- Unused palette entries vanish from the rebuilt palette, with the width dropping from 5 to 4 in the 20-to-10 case.
- An id obtained for a new state reads back as that state through `state()` in both palette and global modes.
- Asking twice for a present state returns the same id without growing `size`.
- An id at or beyond `size` written into `ids` makes the rebuild throw instead of producing a section.

@@ -1,13 +1,16 @@
 /*
  * Decodes a section's block states by writing its container to a scratch buffer and reading back
  * the width byte, the palette and the packed words, unpacking them into a 4096-entry id array.
- * After read, ids, size and state describe that section until the next read overwrites them. build
- * goes the other way, packing indices under a width chosen from the palette length.
+ * After read, ids, size and state describe that section until the next read overwrites them.
+ * Callers may change ids in place, taking ids for states not yet present from idOf, and rebuild
+ * packs the result into a fresh section with palette entries no cell uses dropped. build packs
+ * indices under a width chosen from the palette length.
  */
 package cyou.rimuru.rimulib.terrain;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +31,8 @@
 
 /**
  * Decodes a section's block states into a palette and a per-cell id array from their wire encoding, using a scratch
- * buffer and reusable word arrays, and builds sections from a palette and indices.
+ * buffer and reusable word arrays, lets the decoded ids be edited and rebuilt into a compacted section, and builds
+ * sections from a palette and indices.
  */
 public final class SectionCodec {
 
@@ -42,6 +46,10 @@
     private final long[][] raws = new long[33][];
     private final int[] ids = new int[4096];
     private BlockState[] palette = new BlockState[64];
+    /**
+     * Maps a decoded id to its index in the compacted palette during rebuild, -1 while unassigned.
+     */
+    private int[] remap = new int[64];
 
     private int size;
     private int bits;
@@ -98,10 +106,50 @@
     }
 
     /**
+     * Returns the id that stands for state in ids, appending it to the palette if it is not there
+     * yet. Under the global palette this is the raw state id. Appending grows size, so plainAir no
+     * longer holds afterwards; ask only for ids that will be written.
+     */
+    public int idOf(BlockState state) {
+        if (size < 0) return Block.getId(state);
+        for (int i = 0; i < size; i++) if (palette[i] == state) return i;
+        if (palette.length == size) palette = Arrays.copyOf(palette, size * 2);
+        palette[size] = state;
+        return size++;
+    }
+
+    /**
      * Only a single-value air container counts, not air stored under a wider palette.
      */
     public boolean plainAir() {
         return size == 1 && palette[0] == AIR;
+    }
+
+    /**
+     * Builds a section from the current ids, keeping only the states some cell holds, numbered in
+     * order of first appearance, so the width follows the states actually present.
+     */
+    public LevelChunkSection rebuild(PalettedContainerFactory factory, PalettedContainerRO<Holder<Biome>> biomes) {
+        int span = size;
+        if (span < 0) {
+            span = 0;
+            for (int id : ids) span = Math.max(span, id + 1);
+        }
+        if (remap.length < span) remap = new int[Math.max(span, remap.length * 2)];
+        Arrays.fill(remap, 0, span, -1);
+        var states = new ArrayList<BlockState>();
+        var indices = new int[4096];
+        for (int i = 0; i < 4096; i++) {
+            int id = ids[i];
+            if (id < 0 || id >= span) throw new IllegalStateException("cell " + i + " holds id " + id + " outside the palette of " + span);
+            int to = remap[id];
+            if (to < 0) {
+                to = remap[id] = states.size();
+                states.add(state(id));
+            }
+            indices[i] = to;
+        }
+        return build(factory, states, indices, biomes);
     }
 
     public static LevelChunkSection build(PalettedContainerFactory factory, List<BlockState> states, int[] indices, PalettedContainerRO<Holder<Biome>> biomes) {
